The queue's `enabled` flag is checked in `postDelayed` and when a task fires, but nothing outside the class can clear it. A component that owns a queue has no way to stop it for good. Once posted, its tasks stay queued on the main thread and keep their runnables reachable until they fire.

I want a clean way to shut the queue down: later posts are refused and pending work is dropped from the Handler. I also want a way to clear every pending task at once, and to learn whether a cancel actually matched anything.

Today the queue has two public operations. `postDelayed` wraps a runnable in a `TaskNode`, links it at `head` and posts it on the main-thread Handler. `cancel` walks the list from `head` and nulls out the `task` of every node holding that runnable. The `enabled` field is read in two places: `postDelayed` refuses to post when it is false, and `TaskNode.run` skips the task when it is false. It is private and has no setter. Its only write is probably the constructor's initial `true`, so both checks are dead weight and there is no lifecycle at all.

That matters for whoever owns a queue. The scheduler that uses this class keeps one in a static field and tracks its own `paused` flag, because the queue cannot be told to stop. A queue owned by something with a shorter life is worse off. Every pending node is a Handler message that holds the node, and the node holds the runnable, which often captures its owner. Nothing can pull those messages out early, so the owner stays reachable until the last delay runs out, even if the owner is long gone.

The first piece is a permanent `shutdown()`. Under the queue's lock it clears `enabled` and calls `handler.removeCallbacksAndMessages(null)`. It also walks the active list, nulling each node's `prev`, `next` and `task`, then drops both `head` and `freeNodes`. Passing null to `removeCallbacksAndMessages` is safe because the Handler is created by this class and only ever used by it, so every message on it is one of our nodes. A second call finds `enabled` already false and does nothing. `isShutdown()` simply reports `!enabled`.

I make shutdown permanent on purpose. The obvious alternative is a reversible `setEnabled(boolean)`, since that is what the field name suggests. The trouble is what disabling does to pending messages. If it leaves them queued, a later re-enable makes old tasks fire as if nothing happened, which is surprising. If it removes them from the Handler, the nodes must go back to the free stack, and that opens a reuse race. A node whose message has already been dequeued on the main thread, but whose `run` has not yet read `task`, could be handed out again by `postDelayed` on another thread. The stale `run` would then execute the new task early and recycle a node that is still posted. Once shutdown is final, no node is ever reused, so that race cannot happen.

Reuse also explains the change in `recycleNode`. After shutdown there are still callers of it: any `run` already in flight when the lock was taken. Left as it is, it would relink that node as the head of a fresh free stack. So `recycleNode` now checks `enabled` first. When the queue is shut down it just clears the node's own links and task and returns without touching `head` or `freeNodes`. The lists really are gone, and the node becomes garbage when the main thread drops it.

`TaskNode.run` reads `enabled` on the main thread without taking the lock. Shutdown will normally be called from some other thread, so the field becomes `volatile` to make the write visible there. While I am on the fields, the Handler is assigned once and never replaced, so I mark it `final`. I also put a comment at the check in `run` saying it is what stops a message dispatched just before shutdown from starting its task. There is still a narrow window. If `run` has already passed the check when shutdown happens, that one task runs to completion. Stopping a task that has already started is out of scope, and the shutdown javadoc says so.

The second piece is `cancelAll()`. It clears the `task` of every node in the active list and returns how many it actually cleared, skipping nodes whose task was already null. It deliberately works like `cancel`: the nodes stay posted, fire on schedule as no-ops, and recycle through the normal path. I could remove their Handler callbacks and recycle them at once instead. That would bring back the same reuse race as above, because a removed and reused node might still have a dequeued message about to run.

Third, `cancel` returns a boolean: true if at least one node held that runnable and was cleared. The scheduler calls `scheduler.cancel(r);` as a statement, so it still compiles and behaves the same. The walk, the identity comparison and the clearing of every match stay exactly as before. Only a flag is set and returned.

The comments need updating to match. The class header now explains that only shutdown clears `enabled` and what shutdown does to the lists and the Handler. The comment in `postDelayed` that said "when enabled is false" now talks about a shut-down queue, since that is the only way the flag becomes false. The javadoc on `cancel` describes the return value.

Here is an example of how things stand today. Post A with a 1000 ms delay, post A again, and post B. Calling `cancel(A)` clears two nodes and returns nothing. B fires after its delay and no one can stop it except by cancelling B specifically. With the new code, `cancel(A)` returns true and a second `cancel(A)` returns false. A `cancelAll()` at that point returns 1, because only B's node still holds a task. Calling `cancelAll()` again returns 0. In another run, if `shutdown()` is called right after the three posts, all three messages leave the Handler. A later `postDelayed(C, 0)` returns false without posting, and `isShutdown()` returns true.

Null tasks need a look too. `postDelayed(null, d)` still posts a null Runnable while the queue is running, as before, and still returns false after shutdown. `cancel(null)` returns false because the loop is guarded. Free-stack nodes also carry `prev` links. Dropping `freeNodes` lets the whole stack become unreachable together, and I do not need to walk it.

Tests should pin down several things. `postDelayed` returns false after `shutdown()`. A task posted before shutdown never runs, checked by idling the main looper past its delay. `cancel` returns true only on a real match, and `cancelAll` counts only nodes that still held a task. A second `shutdown()` is harmless. A node whose `run` happens after shutdown, simulated by calling its `run` directly on the looper, leaves `head` and `freeNodes` null. A plain post-and-run cycle must still recycle nodes, with the second post reusing the freed node and not allocating a new one.

@@ -3,6 +3,8 @@
  * linked into a doubly linked list from head so that cancel can find it. When a node runs, it
  * calls its task only if the task is still set and enabled is true, then unlinks itself and joins
  * freeNodes. Every list change holds the queue's lock, while the tasks themselves run without it.
+ * enabled starts true and only shutdown clears it; after that nothing is posted, pending messages
+ * are removed from the Handler and both node lists are dropped, so no node is ever reused again.
  */
 package com.renrevik.base;
 
@@ -17,8 +19,9 @@
      */
     private TaskNode head;
     private TaskNode freeNodes;
-    private Handler handler;
-    private boolean enabled;
+    private final Handler handler;
+    // volatile because TaskNode.run reads it on the main thread without taking the lock.
+    private volatile boolean enabled;
     
     public DelayedTaskQueue() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -26,6 +29,14 @@
     }
     
     private synchronized void recycleNode(TaskNode node) {
+        // After shutdown the lists are gone; a node that was already running when shutdown
+        // happened must not be linked back into them.
+        if (!this.enabled) {
+            node.prev = node.next = null;
+            node.task = null;
+            return;
+        }
+        
         if (node == this.head) {
             this.head = node.next;
         }
@@ -52,16 +63,37 @@
     
     /**
      * Matches by identity and clears every node holding this task, not just the first; cleared
-     * nodes still fire on schedule as no-ops and are then recycled.
+     * nodes still fire on schedule as no-ops and are then recycled. Returns true if at least one
+     * node held the task.
      */
-    public final synchronized void cancel(Runnable task) {
+    public final synchronized boolean cancel(Runnable task) {
+        boolean cancelled = false;
         if (task != null) {
             for (TaskNode n = this.head; n != null; n = n.next) {
                 if (n.task == task) {
                     n.task = null;
+                    cancelled = true;
                 }
             }
         }
+        
+        return cancelled;
+    }
+    
+    /**
+     * Clears the task of every pending node and returns how many still held one. Like cancel,
+     * the nodes stay posted, fire as no-ops and are then recycled.
+     */
+    public final synchronized int cancelAll() {
+        int count = 0;
+        for (TaskNode n = this.head; n != null; n = n.next) {
+            if (n.task != null) {
+                n.task = null;
+                count++;
+            }
+        }
+        
+        return count;
     }
     
     public final synchronized boolean postDelayed(Runnable task, long delayMillis) {
@@ -92,14 +124,39 @@
                 node.task = task;
             }
             
-            // The result is the value returned by Handler.postDelayed; when enabled is false
-            // nothing is posted and false is returned.
+            // The result is the value returned by Handler.postDelayed; once the queue has been
+            // shut down nothing is posted and false is returned.
             if (h.postDelayed(node, delayMillis)) {
                 result = true;
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Stops the queue for good: later postDelayed calls return false, every pending message of
+     * this queue's Handler is removed and pending tasks are dropped. A task that has already
+     * started on the main thread finishes. Calling it again does nothing.
+     */
+    public final synchronized void shutdown() {
+        if (this.enabled) {
+            this.enabled = false;
+            this.handler.removeCallbacksAndMessages(null);
+            for (TaskNode n = this.head; n != null; ) {
+                TaskNode next = n.next;
+                n.prev = n.next = null;
+                n.task = null;
+                n = next;
+            }
+            
+            this.head = null;
+            this.freeNodes = null;
+        }
+    }
+    
+    public final boolean isShutdown() {
+        return !this.enabled;
     }
     
     private final class TaskNode implements Runnable {
@@ -112,6 +169,8 @@
             // check and the call.
             Runnable task = this.task;
             if (task != null) {
+                // Checked here so that a message dispatched just before shutdown does not start
+                // its task afterwards.
                 if (DelayedTaskQueue.this.enabled) {
                     task.run();
                 }
